The login screen tests are one long scripted method that runs the format check, the wrong password, the agreement link, the eye toggle, the successful login and the phone pre-fill in a fixed order against a server reset once at the start. When an early step fails, nothing after it runs, so one fault hides the rest, and each step inherits state from the steps before it. Each behaviour should be checked on its own, from a fresh server and screen, and the failure paths and the eye toggle should be checked more tightly than they are today.

Right now a single test method, loginRefusesShortPhoneShowsServerErrorThenOpensHome, calls TestServer.reset() once, builds one LoginActivity and then walks through six behaviours in a row. The header comment says so outright: all steps share the server state reset at the start, so their order matters. The wrong-password block even has a comment saying that the following agreement assertion relies on the started-activity queue still being empty. The steps are coupled on purpose, and that coupling is the weakness.

When one assertion in a chain like this fails, JUnit stops the method there. If the local format message changed, the run would report that one failure and never tell me whether the server error, the agreement link, the eye toggle or the stored session still work. The name of a single failing method also says little about which behaviour broke. Each step also runs on a screen that earlier steps have typed into and clicked, so a later check can pass or fail because of leftovers rather than because of the behaviour it means to test.

The fix the structure itself points to is a JUnit @Before method that performs the two lines the old method began with, TestServer.reset() and building the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), and then one @Test per behaviour. I could instead keep one method and wrap each step in its own try block, or make the test class repeat the reset in every test by hand, but a @Before is the plain JUnit idiom, keeps the login helper unchanged, and needs only one new import, org.junit.Before. Every existing assertion moves into one of the new methods; none is dropped or loosened.

The split gives six tests: the short phone is refused locally, a wrong password shows the server's error, the agreement link opens EngineerAgreement, the eye button toggles visibility, a correct login opens IndexActivity and stores the session, and a later login screen pre-fills the saved phone. The last two both need a successful login, so the pre-fill test performs its own login and waits with TestServer.awaitFinish before building the second screen, exactly as the old method did. That duplicates two lines, which I accept in exchange for the pre-fill check no longer depending on the session test having run first.

Two checks depend on ordering in ways that change meaning once the tests are separate. The agreement assertion reads getNextStartedActivity() and expects EngineerAgreement; before, it was only correct because the failed login had queued nothing. Now the screen is fresh, so the queue is empty by construction and the comment that talks about relying on it becomes false; I rewrite it to say what the wrong-password test now checks. The jpush check reads get(0) of the log for the tag; Robolectric probably clears ShadowLog between tests, so in the isolated session test the first entry should still be the one written by that login.

While separating them I want to sharpen the failure paths. Today the short-phone step only checks the prompt text. A locally refused login should also start no activity and leave the screen open, so I add assertNull on getNextStartedActivity() and assertFalse on mActivity.isFinishing(). The wrong-password test already asserts that no activity starts; I add the same isFinishing check there, because the successful path is detected precisely by the screen finishing, and a failure path that finished the screen would be a real bug the current test cannot see.

For the agreement link I add one more assertNull on getNextStartedActivity() after reading the first intent. One tap on the link should start exactly one activity; a second queued intent would point to a double navigation. I deliberately do not assert anything about the login screen finishing here, because nothing in these lines says whether the link is supposed to close it.

The eye toggle currently clicks twice and checks that the transformation is removed and then restored, but it never checks the starting state, even though the comment's wording that the second tap "puts it back" assumes the field starts hidden. I add an assertTrue on PasswordTransformationMethod before the first tap. I also type a password with the existing type helper before toggling and check with text afterwards that it is still "123456", since switching the transformation method should change only how the text is shown. If the toggle recreated the field or cleared it, the old test would not notice.

To make the new behaviour concrete: under the old code, if login("1380000", "123456") produced a different prompt, the method would fail at the first assertEquals and report nothing about the successful login of "13800000006" with "123456". Under the new code, only loginRefusesShortPhoneLocally fails; loginOpensHomeAndStoresSession still runs from a reset server and independently reports whether the status is STATUS_NO_BIND_CARD, the ticket is 36 characters and the jpush entry contains "alias=13800000006".

A second example: typing "123456" into et_login_password and tapping iv_login_show_pwd twice. The old test would pass even if the toggle emptied the field, since it only inspects the transformation method. The new test fails in that case because text(mActivity, R.id.et_login_password) would no longer equal "123456", while for a correct toggle it passes with the hidden, visible, hidden sequence confirmed from the very first state.

The file header comment describes the single scripted session and the ordering dependency, so it has to be rewritten to say that every test starts from a reset server and a new screen and does not depend on the others. The methods that call TestServer.await or TestServer.awaitFinish keep throws Exception, as the old method had; the purely local tests do not need it. The login helper's own comment about results arriving later stays accurate and is left alone.

Nothing outside this class refers to it, so renaming the one test method into several is safe. The remaining risk is whether the test server behaves the same for a correct password when no wrong attempt came first; since TestServer.reset() already ran before the failed attempt in the old flow and the account for 13800000006 is fixed, a fresh reset before the successful login should probably give the same stored values, and the isolated test is what will confirm it.

@@ -1,9 +1,10 @@
 /*
- * Drives one scripted login session against the test server. A malformed phone number is refused
- * locally, and a wrong password gets the server's error prompt and no navigation. The agreement
- * link and the password eye toggle are exercised next. A correct login then opens the home screen
- * and stores the status, the ticket and the push alias, and a fresh screen shows the saved phone
- * number. All steps share the server state reset at the start, so their order matters.
+ * Checks the login screen against the test server, one behaviour per test. A malformed phone
+ * number is refused locally, and a wrong password gets the server's error prompt and no navigation.
+ * The agreement link and the password eye toggle are checked on their own. A correct login opens
+ * the home screen and stores the status, the ticket and the push alias, and a fresh screen shows
+ * the saved phone number. Every test starts from a freshly reset server and a new screen, so the
+ * tests do not depend on each other or on their order.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.login;
 
@@ -18,6 +19,7 @@
 import com.dravodor.BroadBandEast.Engineer.util.LoginUtils;
 import com.dravodor.BroadBandEast.Engineer.util.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +52,26 @@
         mActivity.findViewById(R.id.tv_login_bt).performClick();
     }
 
-    @Test
-    public void loginRefusesShortPhoneShowsServerErrorThenOpensHome() throws Exception {
+    @Before
+    public void setUp() {
+        // Each test gets its own server state and screen, so none relies on what another did.
         TestServer.reset();
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
+    @Test
+    public void loginRefusesShortPhoneLocally() {
         // Seven digits fail the local format check, so the prompt is already set when the click
         // returns and no server wait is needed.
         login("1380000", "123456");
         assertEquals("手机号的格式不对", prompt());
+        // A locally refused login neither navigates nor closes the screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
 
+    @Test
+    public void loginShowsServerErrorForWrongPassword() throws Exception {
         login("13800000006", "654321");
         // The refusal comes back from the server asynchronously, so the test polls until the
         // prompt matches the server's message.
@@ -69,22 +81,38 @@
                 return "手机号或密码错误".equals(prompt());
             }
         });
-        // A failed login must start no activity at all; the next assertion relies on the queue
-        // still being empty.
+        // A failed login must start no activity at all and must leave the screen open for another
+        // try.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
 
+    @Test
+    public void agreementLinkOpensAgreement() {
         mActivity.findViewById(R.id.tv_agreement).performClick();
         assertEquals(EngineerAgreement.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the agreement exactly once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
+    @Test
+    public void eyeButtonTogglesPasswordVisibility() {
         // 眼睛按钮显示、再隐藏密码
         EditText password = (EditText) mActivity.findViewById(R.id.et_login_password);
-        // The first tap removes the password transformation so the text is visible, and the second
-        // tap puts it back.
+        type(mActivity, R.id.et_login_password, "123456");
+        // The field starts hidden; the first tap removes the password transformation so the text
+        // is visible, and the second tap puts it back.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         mActivity.findViewById(R.id.iv_login_show_pwd).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         mActivity.findViewById(R.id.iv_login_show_pwd).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is shown, never the text itself.
+        assertEquals("123456", text(mActivity, R.id.et_login_password));
+    }
 
+    @Test
+    public void loginOpensHomeAndStoresSession() throws Exception {
         login("13800000006", "123456");
         // A successful login finishes the screen, so once it is finishing, the reply has been
         // handled and the home intent has been recorded.
@@ -102,6 +130,12 @@
         // The first jpush log entry must carry the phone number as its alias, which shows the
         // alias was set from the login.
         assertTrue(ShadowLog.getLogsForTag("jpush").get(0).msg.contains("alias=13800000006"));
+    }
+
+    @Test
+    public void nextLoginScreenPrefillsSavedPhone() throws Exception {
+        login("13800000006", "123456");
+        TestServer.awaitFinish(mActivity);
 
         // 下次登录时手机号已填好
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
